The center-wise net sales list does not handle its loading, empty and failure states well. If the server replies with no data entries at all, an exception escapes the reply handler and nothing on screen changes. Once an empty result has hidden the list, a later reply that has rows still leaves the list hidden behind the "no data" text. The fragment's own progress bar is never shown for a request and is not hidden after a successful one. After a failed load the user has no way to try again except leaving the screen. Every reply should end in a clear state: the list, or the empty message. Tapping the empty message should load again.

Today the fragment turns a reply into screen state in two places that were written separately, plus a catch block and the failure callback. Each one switches views on or off on its own terms. setAdapter and setAdapterLocally carry the same body. When there are rows they attach a new PartnerwiseNetSalesAdapter and scroll to the top. When there are none they set the list to GONE and the empty-state text to VISIBLE. The branch with rows never touches visibility. So once the list has been hidden by an empty result, nothing in the fragment makes it visible again.

Take this sequence. A filter first yields a Datum whose getDataArray() is empty, so rwCenterWiseCenterWise goes GONE and text_centerwiseNetSalesSummary goes VISIBLE. The user then changes the filter and the next reply has, say, five rows. processrequest builds the adapter and sets it on a RecyclerView that is still GONE, and the empty text stays up. The user sees "no data" on top of a list that is really full. This comes from the two rendering branches not being symmetric.

The second gap is the parsing. Both processrequest and setAdapterLocally call beanClass.getData() and then get(0) without looking at the list. A reply whose data list is empty produces an IndexOutOfBoundsException. A reply where the key is missing, so getData() returns null, produces a NullPointerException. Neither is a JSONException, so the catch in processrequest does not take them, and they leave through the throws clause. The comment there says the reply is cached only once the first Datum is read. That part works: the cache was cleared before the get(0), so it stays null. But the screen is left as it was, and whatever progress indicator was showing stays showing.

The progress bar is the third loose end. mProgressview is hidden in processFailure and in the JSONException branch, but nothing ever sets it VISIBLE. The success path never hides it either. It probably starts visible from the layout. If so it spins over a loaded list forever, and after a failure it disappears and can never come back for the next request. The request goes through DoerUtils.initHttpRequest with a true flag that probably drives a shared dialog. The fragment's own bar is still part of its layout and should follow the request.

My plan is to give the fragment three small view-state helpers and one parsing helper, and route every path through them. showLoading makes the progress bar visible and hides the empty text. It leaves the list's visibility alone, so a list that is already drawn stays under the spinner during a refresh. showList hides the progress bar and the empty text and makes the list VISIBLE. showEmptyState hides the progress bar and the list and shows the empty text. These are exactly the three visibility lines the catch block already used. parseFirstDatum takes the reply JSONObject, runs the same Gson parse with the same TypeToken, and returns the first Datum. It returns null when the bean, its data list or the list contents are missing.

With those in place, setAdapter becomes the only renderer. A non-null Datum whose getDataArray() is non-null and non-empty gets the adapter tagged "Center", the scroll to the top, and then showList. Anything else goes to showEmptyState. setAdapterLocally shrinks to parsing the cached reply and handing the Datum to setAdapter. The duplicated body disappears, and with it the chance of fixing one copy and not the other. I thought about leaving setAdapterLocally's own copy and only adding a visibility line to each branch. That keeps two copies of the same decision, and the bug came from exactly that.

In processrequest the cache rule stays as the comment states it. The cache is cleared first and set to objdata only when parseFirstDatum returns a Datum. setAdapter is then called with whatever came back. A reply with data entries behaves as before plus the list is made visible. A reply with no data entries now leaves the cache null and shows the empty text, and no exception leaves the method. The JSONException branch keeps printing the stack trace and now calls showEmptyState, which sets the same three visibilities it did before. Other exceptions, such as a Gson syntax error, still leave through the throws clause as the comment says.

For processFailure, I want the failure not to wipe out good data. If the list has an adapter and is currently VISIBLE, an earlier reply is on screen, so only the progress bar is hidden. Otherwise showLoading has already hidden the empty text and nothing meaningful is showing, so showEmptyState brings the empty text back. Without that, a failed request after an empty result would leave the screen blank, since showLoading had hidden the text and the list was already GONE.

getNetSalesSummaryData calls showLoading before handing off to DoerUtils. This is the one place every request passes through, whether it comes from setUserVisibleHint or from a retry. setListeners, empty today, gets a click listener on text_centerwiseNetSalesSummary that calls getNetSalesSummaryData. The empty text is the only thing shown after an empty reply, a parse failure or a failed request with nothing drawn. Making it tappable gives the user a retry without leaving the page, and no new layout element is needed. Its wording comes from the layout and I leave it as it is.

setUserVisibleHint keeps its decision tree unchanged. The flag handling, the cache check and the null-adapter refetch are untouched. setAdapterLocally is only reached when Constants.objDataForCenterNetSales is non-null. With the cache now written only for replies that have a first Datum, parseFirstDatum normally returns a Datum there. The null path still ends in the empty state rather than a crash. The doc comments on setAdapter, setAdapterLocally, processrequest, the catch block and getNetSalesSummaryData are rewritten so they describe the new flow. The statement that the cache must be non-null before setAdapterLocally stays true.

One edge I considered is an empty result arriving while an older adapter is set. setAdapter keeps the adapter object and only hides the view. I do that on purpose. Clearing the adapter would gain nothing, since an empty reply leaves the cache null and setUserVisibleHint then refetches on a revisit whatever the adapter is. The visibility check in processFailure is what keeps a hidden, stale adapter from counting as data on screen.

A test should pin these states down. Feed processrequest a reply with an empty data list. It should return without throwing, leave Constants.objDataForCenterNetSales null, and show the empty text with the list GONE. Then feed a reply with one Datum holding rows. The list should be VISIBLE, the empty text GONE, the progress bar GONE, and the cache set. Call processFailure after a successful load: the list stays visible. Call it with nothing loaded: the empty text shows. Finally, clicking the empty text should issue a request with the same parameters getNetSalesSummaryParams builds today.

Nothing a caller sees from outside changes. centerWiseNetSalesInstance keeps its signature and bundle keys, and the adapter constructs the fragment the same way. The request action, URL and parameters are identical, and the processrequest and processFailure signatures stay as the callback interface expects.

@@ -117,39 +117,76 @@
     }
 
     /**
-     * A Datum with rows gets a new PartnerwiseNetSalesAdapter tagged "Center", and the list
-     * scrolls back to the top. A Datum with zero rows hides the list and shows the empty-state
-     * text.
+     * The single place where a reply is drawn. A Datum with rows gets a new
+     * PartnerwiseNetSalesAdapter tagged "Center", the list scrolls back to the top and is made
+     * visible again even if an earlier empty reply had hidden it. A missing Datum or one with zero
+     * rows hides the list and shows the empty-state text. The adapter object is kept in that case,
+     * so setUserVisibleHint does not treat an empty reply as "nothing loaded yet".
      */
     private void setAdapter(Datum datum) {
-        if (datum.getDataArray().size() > 0) {
+        if (datum != null && datum.getDataArray() != null && datum.getDataArray().size() > 0) {
             adapter = new PartnerwiseNetSalesAdapter(getActivity(), datum, this, "Center");
             rwCenterWiseCenterWise.setAdapter(adapter);
             rwCenterWiseCenterWise.scrollTo(0, 0);
+            showList();
         } else {
-            rwCenterWiseCenterWise.setVisibility(View.GONE);
-            text_centerwiseNetSalesSummary.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     /**
      * Rebuilds the list from the cached reply with no network call. It parses the stored JSON with
-     * Gson again and takes its first Datum. The cache must be non-null, which setUserVisibleHint
-     * checks first.
+     * Gson again and draws its first Datum through setAdapter. The cache must be non-null, which
+     * setUserVisibleHint checks first.
      */
     private void setAdapterLocally() {
+        Datum datum = parseFirstDatum(Constants.objDataForCenterNetSales);
+        setAdapter(datum);
+    }
+
+    /**
+     * Parses a getNetSalesSummary reply with Gson and returns its first Datum. Returns null when
+     * the reply has no data list or an empty one, so callers never index into a missing list.
+     */
+    private Datum parseFirstDatum(JSONObject response) {
         Gson gson = new Gson();
-        NetSalesSummaryBean beanClass = gson.fromJson(Constants.objDataForCenterNetSales.toString(), new TypeToken<NetSalesSummaryBean>() {}.getType());
+        NetSalesSummaryBean beanClass = gson.fromJson(response.toString(), new TypeToken<NetSalesSummaryBean>() {}.getType());
+        if (beanClass == null) {
+            return null;
+        }
         List<Datum> dataArray = beanClass.getData();
-        Datum datum = dataArray.get(0);
-        if (datum.getDataArray().size() > 0) {
-            adapter = new PartnerwiseNetSalesAdapter(getActivity(), datum, this, "Center");
-            rwCenterWiseCenterWise.setAdapter(adapter);
-            rwCenterWiseCenterWise.scrollTo(0, 0);
-        } else {
-            rwCenterWiseCenterWise.setVisibility(View.GONE);
-            text_centerwiseNetSalesSummary.setVisibility(View.VISIBLE);
-        }
+        if (dataArray == null || dataArray.isEmpty()) {
+            return null;
+        }
+        return dataArray.get(0);
+    }
+
+    /**
+     * Shows the progress bar while a request runs. A list that is already drawn stays where it is,
+     * and the empty-state text is hidden so it does not sit over the spinner.
+     */
+    private void showLoading() {
+        mProgressview.setVisibility(View.VISIBLE);
+        text_centerwiseNetSalesSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drawn list and hides both the progress bar and the empty-state text.
+     */
+    private void showList() {
+        mProgressview.setVisibility(View.GONE);
+        text_centerwiseNetSalesSummary.setVisibility(View.GONE);
+        rwCenterWiseCenterWise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty-state text, which can be tapped to
+     * load again.
+     */
+    private void showEmptyState() {
+        mProgressview.setVisibility(View.GONE);
+        rwCenterWiseCenterWise.setVisibility(View.GONE);
+        text_centerwiseNetSalesSummary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,6 +205,14 @@
     }
 
     private void setListeners() {
+        // Tapping the empty-state text asks the server again, so an empty, malformed or failed
+        // load can be retried without leaving the screen.
+        text_centerwiseNetSalesSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetSalesSummaryData();
+            }
+        });
     }
 
     @Override
@@ -184,33 +229,39 @@
 
                     jsonresponse= new JSONObject(response);
                     objdata=jsonresponse;
-                    // The response is cached globally only once the first Datum is read, so a
-                    // reply without data is never redrawn later.
+                    // The response is cached globally only when it has a first Datum, so a
+                    // reply without data is never redrawn later. Such a reply shows the
+                    // empty-state text instead of failing.
                     Constants.objDataForCenterNetSales = null;
-                    Gson gson = new Gson();
-                    NetSalesSummaryBean beanClass = gson.fromJson(objdata.toString(), new TypeToken<NetSalesSummaryBean>() {}.getType());
-                    List<Datum> dataArray = beanClass.getData();
-                    Datum datum = dataArray.get(0);
-                    Constants.objDataForCenterNetSales = objdata;
+                    Datum datum = parseFirstDatum(objdata);
+                    if (datum != null) {
+                        Constants.objDataForCenterNetSales = objdata;
+                    }
                     setAdapter(datum);
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON hides the progress bar and the list and shows the empty-state text.
-            // Any other exception is passed on to the caller through the throws clause.
+            // Malformed JSON hides the progress bar and the list and shows the empty-state text,
+            // which can be tapped to retry. Any other exception is passed on to the caller
+            // through the throws clause.
             e.printStackTrace();
-            mProgressview.setVisibility(View.GONE);
-            rwCenterWiseCenterWise.setVisibility(View.GONE);
-            text_centerwiseNetSalesSummary.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     @Override
     public void processFailure(int resp) {
         Log.e(TAG, "getNetSalesSummary Resp is: " + resp);
-        mProgressview.setVisibility(View.GONE);
+        // A list drawn by an earlier reply stays on screen. With nothing shown, the empty-state
+        // text comes back so the user can tap it to try again.
+        if (rwCenterWiseCenterWise.getAdapter() != null
+                && rwCenterWiseCenterWise.getVisibility() == View.VISIBLE) {
+            mProgressview.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -238,10 +289,12 @@
     }
 
     /**
-     * Posts to the DDSD URL. The reply is drawn only because this action string equals the case
-     * handled in processrequest.
+     * Shows the progress bar and posts to the DDSD URL. The reply is drawn only because this action
+     * string equals the case handled in processrequest, which hides the progress bar again, as
+     * does processFailure.
      */
     private void getNetSalesSummaryData() {
+        showLoading();
         DoerUtils.initHttpRequest(CenterWiseNetSalesFragment.this, Common.BASE_URL
                 + CommonUtilities.URL_DDSD, true, "getNetSalesSummary",
                 getNetSalesSummaryParams());
